The VR listing test checks little more than how many apps each platform list holds. It never checks that the Cardboard list holds the two packages the comments credit to it, or that the Daydream entry carries the expected name and label. It never checks that the flat package really stays out of every VR list while still appearing in the full list. A wrong package could take a right one's place without any failure. The test should pin down which packages land where, and it should not depend on list order.

The test installs five fake packages through the shadow package manager and builds an AppManager over them. Each fake package is labelled with the last segment of its name. It then asks for the Gear VR, Cardboard and Daydream lists and the full list. For Gear it checks the size, the package name and the label. For Cardboard it only checks that `getVrAppInfoList(AppInfo.VR_PLATFORM_CARDBOARD).size()` is 2. For Daydream it checks the size and the icon paths. For the full list it checks only that the size is at least five.

The comments say more than the assertions do. One says a GoogleUnityActivity counts a package as Cardboard "whether it is the only activity or the second", which means both com.example.cardboard and com.example.unity. Another says the flat package is in none of the three VR lists yet counts toward the full list. Neither claim is checked. Suppose the classification misread the second-activity case but wrongly counted some other package as Cardboard. The count would still be 2 and the test would pass. Suppose the flat package leaked into a VR list. The floor-of-five check would still pass, and the Gear and Daydream sizes of 1 would catch it unless it displaced something.

I want membership checks. The obvious route is to compare `get(0).mPackageName` and `get(1).mPackageName` directly, the way the Gear case does. That would tie the test to whatever order the package manager reports installed packages in. Nothing in this test controls that order, so it would be brittle. Instead I add a small private helper, `packageNames`, that collects the `mPackageName` of each entry in a list into a set. The Cardboard list can then be compared as a whole against the set of the two expected names, with order ignored. The existing size check stays. Together the two show there are exactly two entries and that they are the right two.

The same helper serves the full list. I keep the floor-of-five assertion and its comment, since other packages may be installed. I add a check that the set of names from `getAppInfoList(null)` contains all five fake package names. This turns the loose count into the claim the comment actually makes, that the fakes are in the full list. `getAppInfoList` is probably typed as a list of AppInfo like the VR lists, since its result is only sized today. That still has to be checked when the helper is called on it.

For the flat package, I assert that its name is in none of the three VR name sets, using the `gearApps`, `daydreamApps` and a newly named `cardboardApps` list. To have the Cardboard list at hand, I hold the result of the Cardboard query in a local variable instead of calling `size()` on it inline. This needs `assertFalse`, which is not imported yet. `Arrays`, `HashSet` and `Set` from java.util are also needed. All are standard library or JUnit, which the file already uses.

For Daydream, the Gear entry already has its `mPackageName` and `mName` checked, and the Daydream entry should get the same treatment. The install helper labels com.example.daydream as "daydream". The front icon path already asserted, com.example.daydream_daydream_FrontIcon.png, embeds both of those values. So checking them directly adds no new assumption about AppManager. It only makes a label mix-up fail at the field rather than inside a file name.

Here is an example with the present fixture. The Cardboard query returns two entries for com.example.cardboard and com.example.unity, in some order. Under the present lines that yields only a size of 2. Under the new lines `packageNames` yields the set of those two names, which equals the expected set whichever entry comes first. If the unity package were missed and the flat package picked up in its place, the old check would still see 2 and pass. The new set comparison would see com.example.flat where com.example.unity belongs and fail. The flat-exclusion check on the Cardboard set would fail too.

There are edge cases in the helper. A list that somehow held the same package twice would collapse to one name in the set. The size check sits beside the set check for Cardboard, so a duplicate there would still show up as a mismatch between the count and the names. For Gear and Daydream, the size of 1 plus the direct name check already pins the single entry. For the full list I deliberately use containsAll rather than equality, since foreign packages are allowed there.

Nothing in AppManager or AppInfo changes. The test only reads fields and methods it already reads: `mPackageName`, `mName` and the two list getters. No check is loosened or removed. The Cardboard count, the Daydream size, the icon path checks and the floor of five all remain. The later part of the test, which covers the Gear icon file, startActivity, saveBitmap and dispose, is untouched.

The result is a test whose assertions match its comments. The two Cardboard packages must both be recognised, and Daydream must carry its own name and label. The package with neither meta-data nor activities must be absent from every VR list yet present in the full one.

@@ -8,6 +8,7 @@
 package com.beldetia.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Installed apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,18 @@
         return activity;
     }
 
+    /**
+     * The package names of the given apps, so that a list's contents can be checked without
+     * relying on the order the package manager reports them in.
+     */
+    private static Set<String> packageNames(List<AppInfo> apps) {
+        Set<String> names = new HashSet<>();
+        for (AppInfo info : apps) {
+            names.add(info.mPackageName);
+        }
+        return names;
+    }
+
     @Test
     public void vrAppsAreListedByTheirPlatform() throws Exception {
         Bundle gear = new Bundle();
@@ -92,9 +108,16 @@
         assertEquals(1, gearApps.size());
         assertEquals("com.example.gear", gearApps.get(0).mPackageName);
         assertEquals("gear", gearApps.get(0).mName);
-        assertEquals(2, manager.getVrAppInfoList(AppInfo.VR_PLATFORM_CARDBOARD).size());
+        List<AppInfo> cardboardApps = manager.getVrAppInfoList(AppInfo.VR_PLATFORM_CARDBOARD);
+        assertEquals(2, cardboardApps.size());
+        // Both the lone GoogleUnityActivity and the one behind a plain activity are picked up; the
+        // check does not depend on which of the two comes first.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.cardboard", "com.example.unity")),
+                packageNames(cardboardApps));
         List<AppInfo> daydreamApps = manager.getVrAppInfoList(AppInfo.VR_PLATFORM_DAYDREAM);
         assertEquals(1, daydreamApps.size());
+        assertEquals("com.example.daydream", daydreamApps.get(0).mPackageName);
+        assertEquals("daydream", daydreamApps.get(0).mName);
         // Icon file names follow package_label_kind.png. Daydream gets a front icon, and neither
         // app has a back icon, so both back paths are empty strings.
         assertEquals("com.example.daydream_daydream_FrontIcon.png", daydreamApps.get(0).getFrontIconPath());
@@ -102,6 +125,14 @@
         // The full list is checked with a floor of five rather than an exact count, since packages
         // other than the five fake ones may also be installed.
         assertTrue(manager.getAppInfoList(null).size() >= 5);
+        // Whatever else is installed, all five fake packages are in the full list.
+        Set<String> allNames = packageNames(manager.getAppInfoList(null));
+        assertTrue(allNames.containsAll(Arrays.asList("com.example.gear", "com.example.cardboard",
+                "com.example.unity", "com.example.daydream", "com.example.flat")));
+        // The flat package, with neither meta-data nor activities, is in no VR list.
+        assertFalse(packageNames(gearApps).contains("com.example.flat"));
+        assertFalse(packageNames(cardboardApps).contains("com.example.flat"));
+        assertFalse(packageNames(daydreamApps).contains("com.example.flat"));
 
         AppInfo gearApp = gearApps.get(0);
         assertEquals("com.example.gear_gear_Icon.png", gearApp.getFrontIconPath());
